Any field the server sends that a model class does not declare makes the whole response fail with a parsing error. Parsing should ignore unknown fields by default so the app survives server additions. Tests should still be able to demand strict parsing to catch model drift.

Every read in this class goes through the single static `mapper`, which is a bare `new ObjectMapper()`. Jackson's default is to fail on unknown properties, so any JSON key without a matching property raises an UnrecognizedPropertyException. That is a JsonMappingException, so `GetObject` and `GetObjectList` log the content and rethrow it as `APIException` with `ErrorCode.PARSING_ERROR`. The proxy parses every response and even server error bodies through these methods, and it restores the stored "api_user" preference through them too. So one new server-side field, or a field later dropped from `User`, breaks the request or the saved login.

I could put an ignore-unknown annotation on each model class. That is easy to forget on the next model, though, and spreads the same decision across many files. Because this class owns the only mapper, configuring it once in a static initializer covers `GetObject` and `GetObjectList` together. Going lenient does hide typos and drift between client models and the server. So I also want a public static switch in the file's PascalCase naming that turns `FAIL_ON_UNKNOWN_PROPERTIES` back on, which tests can flip to strict. It changes the shared mapper for the whole process, so a test that sets it should reset it afterwards. In Jackson 2, reconfiguring a deserialization feature after the mapper is in use takes effect for later reads.

Writing is unaffected. `GetObjectAsString` uses serialization config only, so the writing half of the "newComment" round trip between the comment screen and the anecdote screen behaves exactly as before. Malformed JSON and type mismatches still fail with `PARSING_ERROR`. Only unknown keys change behaviour. A test should parse a known model from JSON with an extra key and expect success by default, then switch strict mode on and expect an `APIException`.

Take an example. The server returns `{"code":…,"message":"x","timestamp":123}` and the proxy parses it to `APIException.class`. Today that throws a parsing error instead of yielding the server's error. With the new configuration it yields the exception object, and `timestamp` is ignored. Likewise, a stored user JSON carrying a field the `User` class no longer has now loads instead of throwing.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elrelix.api.ws.APIException;
@@ -15,6 +16,22 @@
 
 public class ObjectParser {
     private static ObjectMapper mapper = new ObjectMapper();
+
+    static {
+        // Ignore fields the server sends that the models don't declare yet,
+        // instead of failing the whole response
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
+     * Choose whether parsing fails when the JSON holds a property the target class does not declare.
+     * Lenient by default; tests can enable strict mode to catch model drift.
+     *
+     * @param fail true to throw a parsing error on unknown properties
+     */
+    public static void SetFailOnUnknownProperties(boolean fail) {
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, fail);
+    }
 
     /**
      * Create an object of class T by parsing a JSON string
